NetworkHandler promises that its callbacks run on the handler's looper, which for a Context-built handler is the UI thread. `notifyNetworkBegin` breaks that promise: it calls `networkBegin` on whatever thread invokes it. A command that starts its request from a worker thread therefore runs begin-callback code, such as showing progress, off the UI thread. That begin can also race with an end or error message that the UI thread is already handling.

`networkBegin` should always run on the handler's looper thread, in order with the other callbacks. A caller that is already on that thread should still get the begin callback immediately.

The handler turns queued messages into `networkBegin`, `networkError`, `networkEnd` and `networkCache` calls inside `handleMessage`, so those callbacks run on the looper the handler was built with. For the Context constructor that is the main looper. There is one side door: `notifyNetworkBegin` calls `networkBegin()` directly, and its own comment admits that it skips the looper. Whatever thread calls it is the thread the begin callback runs on.

That matters because of what subclasses probably do in `networkBegin`. A progress-style handler very likely shows a dialog or spinner there, which must happen on the UI thread. `ProgressHandler` already goes out of its way in `networkEnd` to post work onto a handler built from the context's main looper, which suggests thread confinement is expected. Requests are typically fired from background threads. If that thread calls `notifyNetworkBegin`, today the UI work runs on the worker and will probably fail, or at best race with the main thread.

There is a second, quieter problem. `JsonObjectRequest` delivers completion through `obtainMessage(MSG_END, ...)` and `MSG_ERROR` messages, which run on the looper thread. Say a worker calls `notifyNetworkBegin` and the response arrives quickly. `networkBegin` is then still running on the worker while `networkEnd` runs on the UI thread, with no ordering between them. A progress indicator could be dismissed before it is shown and then stay up forever.

The fix I want keeps the cheap direct path when it is safe and uses the queue otherwise. If `Looper.myLooper()` is the same object as `getLooper()`, the caller is already on the handler's thread, and calling `networkBegin()` inline is exactly right. A caller on the UI thread also keeps its current behaviour: the begin callback has finished before `notifyNetworkBegin` returns. On any other thread, including a plain thread with no looper where `Looper.myLooper()` is null, I send an empty `MSG_START`. `handleMessage` already routes that to `networkBegin()` unconditionally. Because the message queue is FIFO, a start posted before the worker later posts `MSG_END` or `MSG_ERROR` is handled first, which settles the ordering problem as well.

I considered always posting `MSG_START` and dropping the direct call entirely. That is simpler, but it would change behaviour for callers on the UI thread. Code there may rely on the begin callback having run synchronously, for example to have a dialog up before it continues. Only the off-thread case needs to change.

I also considered blocking the worker until the posted begin has run. The handler has no public way to do that, and making a network thread wait on the UI thread invites deadlocks, so an asynchronous post is the right trade.

`sendEmptyMessage` returns false when the looper has already quit. In that case the begin callback can never run, and nothing else would say so. I log a warning under the existing `"NetworkHandler"` tag in that case rather than falling back to a direct call, because a direct call would bring back the very thread violation being fixed. The thread check lives in a small private helper so the rule is stated once. I leave the `PatchProxy` redirect at the top of `notifyNetworkBegin` untouched so patching still works the same way.

Nothing else in `handleMessage` changes. `MSG_START` still ignores `isCloseByUser`, as the class comment says, so a begin posted from a worker is delivered even if closing has happened in between. That matches what a direct call would have done. The comments need mending, though. The method comment that says it "skips the looper" becomes false. The class comment should state that every callback, begin included, runs on the looper thread. The Looper constructor's comment and the `MSG_START` case can note the same thing, and `networkBegin` itself gets a line saying which thread it runs on.

Two examples. A worker thread with no looper calls `notifyNetworkBegin` on a handler built from an Activity. Today `networkBegin` runs on that worker immediately. Afterwards, `Looper.myLooper()` returns null, which differs from the main looper, so `MSG_START` is queued, and `networkBegin` runs on the main thread ahead of any `MSG_END` queued later. The UI thread calling the same method gets `Looper.myLooper()` equal to `getLooper()`, so `networkBegin` runs inline before the method returns, both today and afterwards.

A test should pin both paths down. Start a `HandlerThread`, build a subclass through the Looper constructor that records the thread its `networkBegin` runs on, and call `notifyNetworkBegin` from the test thread. The recorded thread must be the handler thread. A second case should post a runnable onto that looper which calls `notifyNetworkBegin` and checks that the begin ran before the call returned. A third case should queue `MSG_END` right after an off-thread begin and assert that begin was recorded first.

@@ -2,7 +2,9 @@
  * Turns messages posted to it into calls on the abstract callbacks, picked by the message's what
  * code. A handler built from a Context runs on that context's main looper, so the callbacks run on
  * the UI thread, and it keeps the context so WaitUserAuthCmdInfo can check whether the owning
- * Activity is still alive. Start messages always reach networkBegin, while error, end and cache
+ * Activity is still alive. Every callback, networkBegin included, runs on the handler's looper
+ * thread: notifyNetworkBegin calls it at once only from that thread and otherwise posts a start
+ * message. Start messages always reach networkBegin, while error, end and cache
  * messages are dropped once isCloseByUser is true. No-network messages are ignored. The command
  * that produces the messages is held alongside, for other code to read.
  */
@@ -44,7 +46,7 @@
 
     /**
      * A handler built this way has a null context, so WaitUserAuthCmdInfo.isValidRequest skips the
-     * Activity checks for it.
+     * Activity checks for it. Its callbacks run on the given looper's thread.
      */
     public NetworkHandler(Looper looper) {
         super(looper);
@@ -64,6 +66,7 @@
         Log.d("NetworkHandler", "handle msg what:" + message.what);
         switch (message.what) {
             case MSG_START:
+                // Also how notifyNetworkBegin delivers a begin raised off the looper thread.
                 networkBegin();
                 break;
             case MSG_ERROR:
@@ -93,17 +96,36 @@
     }
 
     /**
-     * Calls networkBegin directly on the caller's thread instead of posting MSG_START, so it skips
-     * the looper.
+     * Calls networkBegin at once when the caller is already on this handler's looper thread, so a
+     * caller on that thread sees the begin callback finish before this returns. From any other
+     * thread it posts MSG_START instead, so networkBegin runs on the looper thread like every other
+     * callback and is handled ahead of any end or error message queued after it.
      */
     public void notifyNetworkBegin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21340, new Class[0],
                 void.class).isSupported) {
             return;
         }
-        networkBegin();
+        if (isOnHandlerThread()) {
+            networkBegin();
+            return;
+        }
+        if (!sendEmptyMessage(MSG_START)) {
+            // The looper has quit; calling networkBegin here would run it on the wrong thread.
+            Log.w("NetworkHandler", "start msg not delivered, looper has quit");
+        }
     }
 
+    /**
+     * True when the calling thread is the one running this handler's looper.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == getLooper();
+    }
+
+    /**
+     * Always called on the handler's looper thread.
+     */
     protected abstract void networkBegin();
 
     protected abstract void networkEnd(Object result);
